On the screen for sending a red pocket into a group, a single tap sends the money as soon as the total, the count and the title pass the checks. There is no moment to look the figures over, so a mistyped total goes straight out to the group. Whoever opens the screen should be able to ask for a confirmation step that repeats the total, the count and the title, and that sends only when the user agrees. Backing out must send nothing and keep the form as it is. Callers that do not ask for it must see today's behaviour.

Today onClick calls sendRedPocket without looking at which view was tapped, and sendRedPocket goes from its last check directly into sendRedEnvelope on the group repository. Once the fields are filled and the total is not below the count, the tap and the request are the same event. The only thing between a typing mistake and a sent pocket is validation, and validation cannot know that the user meant 10 rather than 100.

Two inputs show the gap. With a total of 5 and a count of 10, the comparison 5 < 10 is true, the toast appears and nothing is sent. With a total of 100 and a count of 10, where the user meant a total of 10, 100 < 10 is false and the request leaves at once. The checks do their job in both cases; what is missing is a chance for a person to read the figures before they take effect.

I want this to be an option of the caller and not a new rule for everyone. The chat screen opens this one through action with a context, a group id and an amount, and that call has to keep compiling and keep sending on the first tap. So action gets a fourth parameter, confirm, which defaults to false. I add JvmOverloads so that the three-argument form also remains available to Java code, since Kotlin default values alone do not give Java a shorter overload.

The flag travels the way the other two values do, as an intent extra with a plain string key, and initView reads it back with false as the fallback. That fallback matters beyond action: code may build the intent for this activity by hand, as a test in the program does, and such an intent will not carry the new key. It then gets the direct send, just as it does now.

A tempting alternative is to put the question in onClick, before sendRedPocket runs. That would ask the user to confirm an empty title or a total of 5 for 10 pockets, only to refuse it afterwards. The right point is after the last check, so that the dialog only ever shows something that would really be sent. It also means that sendRedPocket keeps its name and its checks, and only its final step branches.

That branch needs the request to be callable from two places, so it moves into its own function, submitRedPocket, and the CheckResult suppression moves with it because that is where the subscription now lives. I leave the request chain itself alone. It still reads the total, the count and the title from the view model when it runs. The dialog is modal, so the user cannot type into the fields between reading the summary and pressing the button, and what is shown is what is sent.

I considered passing the three values as arguments from the dialog into the request. It would make the link between summary and request explicit, but it would also mean touching how the response handler builds its model, which probably reads the same fields, and that is a change in the direct path that nobody asked for. Reading the view model in both places is enough here.

For the dialog I use the platform AlertDialog, which brings in no new dependency, and hard-coded Chinese labels, because the toasts beside it are written that way. The summary uses the field texts as typed. By then both numbers have gone through toInt in the comparison, so the text shown is always something that parses. For a total of "100" and a count of "10" with confirm on, the user sees 总金额：100 and 红包个数：10 above the title, and can cancel and correct the total.

Cancelling needs no code of its own. The negative button has a null listener and the dialog stays cancelable, so the button, the back key and a tap outside all close it without reaching submitRedPocket. The view model is not touched, so the form keeps its contents and the user can fix one field and tap again.

Two lifecycle details deserve care because money is involved. Fast taps could reach onClick twice before the dialog takes the input, and two stacked dialogs could each send a pocket, so I keep a reference and return early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window; onDestroy dismisses it. Nothing is sent in that case, and the user has to tap again. This does not stop a further tap while a request is already under way; that exists in the direct path too and is a separate matter.

Some comments become wrong with this. The one on onClick says every view triggers a send, which no longer holds when confirmation is on, and the one in initView credits sendRedPocket with using pskAmount, although the sending is now done elsewhere. The header and the note on the extras need the new option as well, including what a missing value means.

A test should pin both paths. Without the extra, a tap with a total of 10 and a count of 10 must call the repository once and show no dialog. With confirm set to true, the same tap must show the summary and call nothing; the positive button must then produce exactly one call with 10 and 10, and the negative button none, with the fields unchanged. A total of 5 for 10 pockets with confirm on should give the toast and no dialog, which fixes the order of checking before asking.

@@ -1,13 +1,16 @@
 /*
  * Screen for sending a red pocket into a group. A caller starts it through action with a group id
  * and an amount, and initView copies these into a new view model bound to the layout. Any click
- * runs sendRedPocket, which checks the view model's text fields and sends the request through the
+ * runs sendRedPocket, which checks the view model's text fields. If the caller asked for a
+ * confirmation, the user then has to accept a summary in a dialog. After that submitRedPocket
+ * sends the request through the
  * group repository. When the server returns an id, it builds a RedPocketModel from the stored user
  * data, posts it on the default EventBus and closes the screen.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.ui.redpocket
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,18 +31,25 @@
     companion object {
         /**
          * These extra keys must match the ones read in initView. A missing amount is read back as
-         * 0.
+         * 0, and a missing confirm as false.
+         *
+         * With confirm set, the user has to accept a summary of the red pocket before it is sent.
+         * Otherwise it is sent as soon as the fields pass the checks.
          */
-        fun action(context: Context, groupId: String, amount: Int) {
+        @JvmOverloads
+        fun action(context: Context, groupId: String, amount: Int, confirm: Boolean = false) {
             val intent = Intent(context, GiveRedPocketActivity::class.java)
             intent.putExtra("groupId", groupId)
             intent.putExtra("amount", amount)
+            intent.putExtra("confirm", confirm)
             context.startActivity(intent)
         }
     }
 
     private var mGroupId = ""
     private var mAmount = 0
+    private var mConfirm = false
+    private var mConfirmDialog: AlertDialog? = null
 
     private lateinit var mViewModel: RedPocketReleaseViewModel
 
@@ -50,23 +60,34 @@
     override fun initView() {
         mGroupId = intent.getStringExtra("groupId")
         mAmount = intent.getIntExtra("amount", 0)
+        mConfirm = intent.getBooleanExtra("confirm", false)
         mViewModel = RedPocketReleaseViewModel()
-        // The amount is only handed to the view model for the binding; sendRedPocket uses
-        // pskAmount instead.
+        // The amount is only handed to the view model for the binding; the total that is checked
+        // and sent comes from pskAmount instead.
         mViewModel.amount.set(mAmount)
         mBinding.viewModel = mViewModel
         mBinding.listener = this
     }
 
     /**
-     * Every view that reports to this listener triggers a send, because v is never checked.
+     * Every view that reports to this listener starts a send, because v is never checked. With
+     * mConfirm set, the user is asked first.
      */
     override fun onClick(v: View) {
         sendRedPocket()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Checks the fields, then either sends right away or asks the user first, as the caller of
+     * action chose.
+     */
     fun sendRedPocket() {
         if (mViewModel.pskAmount.get().isNullOrEmpty()) {
             ToastHelper.show(this, "请输入总金额")
@@ -87,6 +108,38 @@
             ToastHelper.show(this, "红包金额需大于红包个数")
             return
         }
+        if (mConfirm) {
+            confirmRedPocket()
+        } else {
+            submitRedPocket()
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button sends; any other way of closing the
+     * dialog leaves the form as it was.
+     */
+    private fun confirmRedPocket() {
+        // Two quick taps must not stack two dialogs, since each of them could send a red pocket.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = "总金额：${mViewModel.pskAmount.get()}\n" +
+                "红包个数：${mViewModel.quantity.get()}\n" +
+                "标题：${mViewModel.title.get()}"
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ -> submitRedPocket() }
+                .show()
+    }
+
+    /**
+     * Sends the request without any checks; sendRedPocket has to run them before.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitRedPocket() {
         appComponent.groupRepository().sendRedEnvelope(mGroupId, (mViewModel.pskAmount.get() ?: "0").toInt(), (mViewModel.quantity.get() ?: "0").toInt(), mViewModel.title.get() ?: "")
                 .default_()
                 .subscribe(object : BaseActivityObserve<String>() {
